Binding a grid tile during scrolling does more work than it needs to. Each time a recycled tile is filled, its title style, its file-type icon and, for favourites, its downloaded image are loaded from resources again, even when the tile already shows exactly those. In a folder full of similar files that is nearly every bind, and it runs on the UI thread while the user flings. A tile should redo this work only when the result would differ. What it shows must stay the same, including after a configuration change such as night mode.

The grid recycles its tiles, so the setters of this view run again for every cell that scrolls into sight. The presenter calls setInfected, initThumbnailImageView and other setters on each tile it fills. I treat that as the hot path, because it runs on the UI thread during a fling, when there is only a frame's worth of time for everything.

Three of the calls in these setters are costly and unconditional. setReady calls setTextAppearance on the title in both of its branches. initThumbnailImageView calls setImageResource on iconImageView. setFavourite calls setImageResource on downloadedIcon whenever isFavourite is true. None of them looks at what the tile already carries from its previous use.

The platform does not save us here. setTextAppearance opens the style, reads its attributes and sets them on the TextView every time. ImageView.setImageResource deliberately resolves the drawable again even when it gets the id it already holds, then invalidates itself. Other setters beside these, such as setVisibility and setAlpha, return early when the value is unchanged, so wrapping them would gain nothing and I leave them alone.

The remedy is for the tile to remember the resource id it last loaded in each of the three slots and to skip the load when the same id arrives. I put that in three small private methods, applyTitleStyle, applyIcon and applyDownloadedIcon, so that the setters still read as they do now. The choice of style in setReady and of file or folder image in setFavourite stays in place; only the final call is routed through the guard.

An alternative would be to let setReady return early when isReady has not changed. That is wrong here for two reasons. The title style depends on isInfected as well, and setInfected probably relies on setReady to restyle the title after the flag changes. The alphas set in setReady can also be overwritten by other setters, so skipping the whole method could leave a tile dimmed. Comparing the computed style id avoids both problems: the alphas are still written each time, and a change of infection gives a different id.

Take a clean, ready tile that is recycled for another clean, ready file with the same icon. Today setReady(true) picks R.style.Item_Title and calls setTextAppearance with it again, and initThumbnailImageView decodes or fetches the same iconResId again. With the guard, applyTitleStyle finds Item_Title already recorded, applyIcon finds the same id, and neither view is touched. If the next file is infected, the style becomes R.style.txt_grid_file_name_virus2, which differs from the recorded id, so it is applied and recorded exactly as a first bind would do it.

The favourite image works the same way, with one detail. When isFavourite is false, the image is not set at all and downloadedIcon is only hidden, so the recorded id stays true to what the hidden view holds. A tile that goes from a favourite file to a non-favourite and back to a favourite file still holds R.drawable.downloaded_file, and only the visibility changes. If it comes back as a favourite folder, the id is R.drawable.downloaded_folder and the image is loaded.

The real trap is configuration. The same resource id can give another drawable or colour after a change of night mode, density or font scale, and that is why ImageView reloads unconditionally. If the activity handles such a change without being recreated, a guard on the id alone would freeze the old look. So the remembered ids have to be tied to the configuration under which they were loaded.

Overriding onConfigurationChanged is the obvious hook, but it only reaches views that are attached to the hierarchy. Recycled tiles waiting in an adapter view's scrap heap are not among its children at that moment and could miss the call, then come back stale. I prefer to check at the point of use. Configuration.updateFrom copies the current configuration into the stored one and returns a mask of what changed, so a non-zero result means the ids can no longer be trusted. This compares a handful of fields, which is much cheaper than opening a style or loading a drawable.

When a change is seen, all three ids must be forgotten together, not just the one being asked about. The stored configuration has already moved on, so the next slot would see no difference and wrongly trust its old id. For example, with night mode switched on, the first setReady(true) gets a non-zero mask, resets everything to NOT_APPLIED and restyles the title; the following applyIcon sees a zero mask but also NOT_APPLIED, so it loads the night version. A new tile starts in the same unknown state, so its first bind loads everything. I use -1 as the unknown value and not 0, because 0 is a meaningful argument to setImageResource, where it clears the image.

I leave the setRearColorResource call on flipCheckBox as it is. That widget comes from a library, and I would have to check that skipping a repeated colour is harmless there. The rear colour probably also changes again once a thumbnail is shown, so for those tiles a remembered value would rarely match. The gain looks small against the doubt.

A test should fill a tile twice with the same icon id and assert that iconImageView holds the same drawable instance afterwards, then pass another id and assert that it changes. The same pair of checks suits the favourite image, switching between the file and folder tags and passing through a non-favourite bind. For the title, the test should toggle ready and infected and compare text colour or size with a freshly built tile. The last case should change the resources' configuration on a detached tile, bind it again with unchanged ids, and check that the title and both images are loaded anew.

@@ -10,6 +10,7 @@
 package com.zalnelia.views.items.grid;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,21 @@
     private boolean isReady = true;
     private boolean isInfected = false;
     private boolean isLocalFile = false;
+
+    /**
+     * Marks a slot whose resource is not known, so that the next call loads it.
+     */
+    private static final int NOT_APPLIED = -1;
+
+    /**
+     * Resource ids last loaded into the title, the icon and the favourite image, kept so that a
+     * recycled tile does not load the same resource again. They hold only for
+     * appliedConfiguration, because one id can resolve differently under another configuration.
+     */
+    private int appliedTitleStyleResId = NOT_APPLIED;
+    private int appliedIconResId = NOT_APPLIED;
+    private int appliedDownloadedIconResId = NOT_APPLIED;
+    private final Configuration appliedConfiguration = new Configuration();
 
     public GridItemView(Context context) {
         super(context);
@@ -112,7 +128,7 @@
         thumbnailImageView.init(cursor.getSourceId(), cursor.getParentId(), getThumbnailSize(), -1);
         flipCheckBox.setRearColorResource(R.color.bg_thumbnail_selected);
         iconImageView.setVisibility(VISIBLE);
-        iconImageView.setImageResource(iconResId);
+        applyIcon(iconResId);
 
     }
 
@@ -150,7 +166,7 @@
         // An item tagged as a file gets the downloaded-file image; any other tag, including none,
         // gets the folder image.
         if (isFavourite)
-            downloadedIcon.setImageResource(IItemsPresenter.TAG_FILE.equals(favouritesToggleButton.getTag())
+            applyDownloadedIcon(IItemsPresenter.TAG_FILE.equals(favouritesToggleButton.getTag())
                     ? R.drawable.downloaded_file : R.drawable.downloaded_folder);
         downloadedIcon.setVisibility(isFavourite ? VISIBLE : View.GONE);
     }
@@ -188,11 +204,11 @@
         // switches between the normal and not-ready styles. Not-ready items also have their
         // thumbnail and icon dimmed to half opacity.
         if (isReady) {
-            titleTextView.setTextAppearance(getContext(), isInfected ? R.style.txt_grid_file_name_virus2 : R.style.Item_Title);
+            applyTitleStyle(isInfected ? R.style.txt_grid_file_name_virus2 : R.style.Item_Title);
             thumbnailImageView.setAlpha(1.0f);
             iconImageView.setAlpha(1.0f);
         } else {
-            titleTextView.setTextAppearance(getContext(), isInfected ? R.style.txt_grid_file_name_virus2 : R.style.Item_Title_NotReady);
+            applyTitleStyle(isInfected ? R.style.txt_grid_file_name_virus2 : R.style.Item_Title_NotReady);
             thumbnailImageView.setAlpha(0.5f);
             iconImageView.setAlpha(0.5f);
         }
@@ -254,6 +270,51 @@
 
         setReady(isReady());
 
+    }
+
+    /**
+     * Styles the title unless it already carries the given style.
+     */
+    private void applyTitleStyle(int styleResId) {
+        forgetResourcesIfConfigurationChanged();
+        if (appliedTitleStyleResId != styleResId) {
+            titleTextView.setTextAppearance(getContext(), styleResId);
+            appliedTitleStyleResId = styleResId;
+        }
+    }
+
+    /**
+     * Loads the icon unless the icon view already holds it.
+     */
+    private void applyIcon(int imageResId) {
+        forgetResourcesIfConfigurationChanged();
+        if (appliedIconResId != imageResId) {
+            iconImageView.setImageResource(imageResId);
+            appliedIconResId = imageResId;
+        }
+    }
+
+    /**
+     * Loads the favourite image unless its view already holds it.
+     */
+    private void applyDownloadedIcon(int imageResId) {
+        forgetResourcesIfConfigurationChanged();
+        if (appliedDownloadedIconResId != imageResId) {
+            downloadedIcon.setImageResource(imageResId);
+            appliedDownloadedIconResId = imageResId;
+        }
+    }
+
+    /**
+     * Checked on use and not in onConfigurationChanged, which does not reach recycled tiles that
+     * are detached at the time. All ids are dropped together, since the change is seen only once.
+     */
+    private void forgetResourcesIfConfigurationChanged() {
+        if (appliedConfiguration.updateFrom(getResources().getConfiguration()) != 0) {
+            appliedTitleStyleResId = NOT_APPLIED;
+            appliedIconResId = NOT_APPLIED;
+            appliedDownloadedIconResId = NOT_APPLIED;
+        }
     }
 
     private void setDownloadedVisible(int visibility) {
